The Me tab tests check that a tap opens the right screen, but never that it opens only that screen. The failed-help case says tapping the row "must start nothing" without checking it. A failed share answer is not covered at all. The share test accepts any chooser with a content uri, even one the receiving app may not be allowed to read. Nothing covers taps after leaving and reopening the tab. The tests should catch stray or doubled screens, a share that fails, and a share intent that is not actually usable.

Today every tap check in this class has the same form. It reads the next started intent of some kind through Steps.started and checks it or its extras. That shows the expected screen opened. It says nothing about whether anything else opened alongside it. The failed-help path is the clearest case. The comment above it says tapping the row "must start nothing", and the line itself carries the note "help answers with no link: nothing opens", but no assertion backs either claim.

As written, a regression there is caught only by accident. Steps.started probably returns the oldest pending intent of the requested kind. If the failed help still opened InWebActivity, say with a null url, the later support check would read that intent first. The test would then fail with an expected ".../page/feedback" against an actual null. That points at the wrong row. If the failed help opened a screen of any other kind, nothing would notice. The same holds if the answer arrives after the support tap is read.

I want a direct way to say "no screen is waiting". Robolectric is already on the classpath through the runner. Its shadowOf on the activity gives getNextStartedActivity, which returns the next queued intent or null. Steps.started probably reads the same instrumentation-wide queue, so the two mix cleanly: whatever Steps.started consumed is gone, and anything left over shows up.

I wrap this in a small nothingStarted(MeFragment) helper. It first calls Host.run(1000), the same wait the late-answer test already uses. A start that only happens once the server's answer lands gets the chance to show up before the queue is read. The helper declares throws Exception, like the tests, since Host.run may throw. I considered polling with Host.until instead. Waiting for something to never happen cannot end early, though, so a fixed run is the honest form.

With the helper in place, the failed-help step becomes real. After tapping row 0, nothingStarted must be true. Then server.lastRequest(AppNet.help) must be non-null. That second check stops the test from passing merely because the row never asked the server at all. I put the request check after the wait, so an asynchronous call has gone out by then. The support row check after it stays exactly as it is.

Share gets the same treatment in a new test. I make AppNet.share answer with the same code 500 body the help case uses. Tapping row 2 must then open no chooser, and the share request must still have been made. Today a chooser wrapping a send intent with no picture would pass unnoticed, because no test drives that path. Row 3 must then still start SettingActivity, which mirrors how the help case proves the list survives a failure.

The existing share test stops at the uri scheme. A content uri on its own is not enough for the receiving app. It has to be granted read access, or the picture cannot be opened on the other side. I sharpen the test in four ways. The wrapped intent's action must be ACTION_SEND. Its type must start with "image/", since the row shares a picture. It must carry FLAG_GRANT_READ_URI_PERMISSION. At the end no second chooser may be waiting.

The header test gets a closing nothingStarted after the membership button. Its four taps cover help, support, settings and the button. With this check, each of them opened exactly one screen, and nothing stray is queued, such as a login prompt fired by the header itself.

The new case I care most about is returning to the tab. The late-answer test already switches Home and Me through child 1 of the navigation bar, with index 0 for Home and index 2 for Me. I reuse that. Each return builds a new view, and the rows are probably wired up again. If listeners or pending answers were kept per visit, a single tap could start one screen per visit. For example, after two rounds of leaving and coming back, tapping help might queue three InWebActivity intents, all with url server.url() + "page/help". Under the present style of check, Steps.started reads the first one and the equality passes. Under the new test, the following nothingStarted pulls the second intent and returns false. The same pair of checks follows the membership button with BalanceActivity.

That test first waits for tv_vip_tit to read "普通用户". After the second return it waits again, using the same Host.until form the late-answer test uses. The text helper throws once the view is gone, so it must be polled only while the tab is shown. That holds here, because the last click in each round is on Me.

I keep the header comment honest. It now also says that each tap must open exactly one screen, and that nothingStarted checks nothing further is waiting. The static import for shadowOf is the only new import. No existing assertion is loosened. The support url check, the SettingActivity and BalanceActivity checks, the content scheme check and the late-answer assertNull on the old view all stay as they are.

One limit remains. Each nothingStarted costs a second of Host time, and the new checks add a few of them. That seems an acceptable price for catching starts that only come after an answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab against a fresh backend for each test. It covers the header texts a guest
  * sees, what each list row and the membership button start, and whether failed or late server
- * answers leave the tab usable. MeSteps.meTab opens the main screen on that tab, row taps go
- * through MeSteps.row, and Steps.started reads the next started intent of a given kind.
+ * answers leave the tab usable, and that each tap opens exactly one screen. MeSteps.meTab opens
+ * the main screen on that tab, row taps go through MeSteps.row, Steps.started reads the next
+ * started intent of a given kind, and nothingStarted checks that no further screen is waiting.
  */
 package com.obvevel.makexaudio.tab_me;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,15 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether no screen has been started beyond those already read. It first gives late
+     * server answers time to arrive, so a start that only follows an answer is still caught.
+     */
+    private static boolean nothingStarted(MeFragment me) throws Exception {
+        Host.run(1000);
+        return shadowOf(me.getActivity()).getNextStartedActivity() == null;
+    }
+
     @Test
     public void headerAndRowsOpenTheirScreens() throws Exception {
         MeFragment me = MeSteps.meTab();
@@ -76,6 +87,8 @@
         assertNotNull(Steps.started(SettingActivity.class));
         me.getView().findViewById(R.id.btn_me_kejing).performClick();
         assertNotNull(Steps.started(BalanceActivity.class));
+        // Every tap above opened exactly one screen, so nothing is left waiting.
+        assertTrue(nothingStarted(me));
     }
 
     @Test
@@ -84,7 +97,10 @@
         // Help now fails with code 500, so tapping its row must start nothing; the support row is
         // checked next to show the list still works.
         server.answer(AppNet.help, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
-        MeSteps.row(me, 0); // help answers with no link: nothing opens
+        MeSteps.row(me, 0);
+        // Help answers with no link, so nothing opens; the request itself must still go out.
+        assertTrue(nothingStarted(me));
+        assertNotNull(server.lastRequest(AppNet.help));
         MeSteps.row(me, 1);
         assertEquals(server.url() + "page/feedback", Steps.started(InWebActivity.class).getStringExtra("url"));
 
@@ -103,13 +119,52 @@
     }
 
     @Test
+    public void failedShareOpensNoChooser() throws Exception {
+        MeFragment me = MeSteps.meTab();
+        // Share now fails with code 500, so its row must not open a chooser without a picture;
+        // the settings row is checked next to show the list still works.
+        server.answer(AppNet.share, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
+        MeSteps.row(me, 2);
+        assertTrue(nothingStarted(me));
+        assertNotNull(server.lastRequest(AppNet.share));
+        MeSteps.row(me, 3);
+        assertNotNull(Steps.started(SettingActivity.class));
+    }
+
+    @Test
+    public void eachTapOpensOneScreenAfterComingBack() throws Exception {
+        MeFragment me = MeSteps.meTab();
+        assertTrue(Host.until(() -> text(me, R.id.tv_vip_tit).equals("普通用户"), 5000));
+        // Leaving and coming back builds the rows again; a tap must then open one screen, not one
+        // for each time the tab has been shown.
+        ViewGroup tabs = (ViewGroup) ((MainActivity) me.getActivity()).getNavigationBar().getChildAt(1);
+        for (int round = 0; round < 2; round++) {
+            tabs.getChildAt(0).performClick();
+            tabs.getChildAt(2).performClick();
+        }
+        assertTrue(Host.until(() -> text(me, R.id.tv_vip_tit).equals("普通用户"), 5000));
+        MeSteps.row(me, 0);
+        assertEquals(server.url() + "page/help", Steps.started(InWebActivity.class).getStringExtra("url"));
+        assertTrue(nothingStarted(me));
+        me.getView().findViewById(R.id.btn_me_kejing).performClick();
+        assertNotNull(Steps.started(BalanceActivity.class));
+        assertTrue(nothingStarted(me));
+    }
+
+    @Test
     public void shareSendsTheServersPicture() throws Exception {
         MeFragment me = MeSteps.meTab();
         MeSteps.row(me, 2);
         // Share opens a chooser that wraps the send intent; the picture goes out as a content uri,
         // not a file path.
         Intent send = Steps.started(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // A content uri is readable by the receiving app only when read access goes with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(server.lastRequest(AppNet.share));
+        // One tap opens one chooser.
+        assertTrue(nothingStarted(me));
     }
 }
